In accelerometer mode the step counter credits a step for every peak that clears the spacing and intensity tests. A phone being picked up, shaken or set on a table can therefore add a few steps even though nobody walked. The 250 ms spacing rule is also measured with the wall clock at delivery time, not with the time the sample was taken, so bursts of delayed samples look closer together than they were.

Accelerometer steps should count only once a short, steady run of them shows the user is really walking. That run should then be credited in full. Spacing should be measured from sensor time.

Today the accelerometer branch of onSensorChanged finds a peak when the magnitude turns from rising to falling. It then stamps the peak with System.currentTimeMillis(). When timeDiff against lastStepTime is at least 250 and peak minus valley is at least stepThreshold, it increments todaySteps, saves and calls listener.i. Nothing looks at what came before or after. A single jolt with a valley of 8.5 and a peak of 12.0 gives an intensity of 3.5, and that counts at the starting threshold of 2. Lifting a phone, tapping it or dropping it on a sofa easily makes one or two such peaks. Each one goes straight into the day's count, and the count is persisted immediately.

The adaptive threshold does not fix this. recentDeltas starts as zeros and stepThreshold only moves between 2, 4, 6 and 8 from a four-entry average. A short burst of strong shakes therefore passes before the threshold has a chance to rise. Hardware counters and detectors usually apply a similar filter themselves, by waiting for several steps before reporting. The software fallback is the one path that lacks it.

The second weakness is the time base. currentTime is taken at delivery, not at sampling. When the registration looper falls behind, queued samples are probably handled within a few milliseconds of each other. Two real peaks half a second apart then appear less than 250 ms apart, and the second is rejected. It also resets lastStepTime, so the window keeps slipping. Moving the wall clock backwards has a smaller effect: the next peak sees a negative timeDiff and is lost, and after that lastStepTime carries the new clock. SensorEvent.timestamp is nanoseconds on a monotonic base, so dividing it by 1,000,000 gives millis that reflect when the sample was measured.

The plan is to treat each peak that passes the existing spacing and intensity tests as a candidate, not as a step. Candidates are held back until a fixed number of them arrive in rhythm. Then all of them are credited at once, and every later candidate of the same walk is credited one by one. A pause longer than a fixed gap ends the walk, and unconfirmed candidates are dropped. I pick 5 candidates and a 2000 ms gap. Five steps is a couple of seconds of walking, long enough that a pick-up or a shake rarely reaches it. Two seconds is longer than the slowest normal stride and short enough that separate handlings of the phone do not add up to a walk.

This logic goes into its own method, confirmCandidateStep(timeMs). It returns how many steps to add now: 0 while unconfirmed, 5 when the walk is confirmed, 1 afterwards. The accelerometer branch then keeps its structure and only replaces todaySteps++ with todaySteps += credited. It saves and notifies only when credited is above zero. A companion resetWalk() clears pendingSteps, walking and lastCandidateTime. The new state lives in public fields next to the other detector fields, matching how this class exposes everything else, and the two tuning values are private constants.

I considered a simpler route that folds the check into the existing 250 ms test by requiring a minimum rhythm between lastStepTime updates. It does not work, because lastStepTime is updated for every peak that passes the shape test, including rejected ones. It measures peak spacing, not walk continuity. A separate lastCandidateTime, updated only for candidates, keeps the two ideas apart. It also leaves the 250 ms rule and its comment about restarting the window exactly as they are.

I also considered raising stepThreshold or seeding recentDeltas with something other than zeros. That would make real but gentle walking harder to detect, and it still would not stop one hard shake. The problem is isolation in time, not intensity. The threshold adaptation stays untouched: it still runs after any peak spaced 250 ms or more with intensity of at least 1.3. I only reword its comment, because "counted or not" now means "whether it became a candidate or not".

rolloverIfNewDay has to take part. It already zeros todaySteps and reports 0 on a new day. Candidates pending from late yesterday must not be credited into the fresh day, so it calls resetWalk() right after zeroing the count. The counter and detector paths also go through rolloverIfNewDay. For them resetWalk only clears fields they never read, so it is harmless.

Edge cases. The first candidate ever has lastCandidateTime 0, and I treat 0 explicitly as "no walk", so it always starts a fresh buffer of one. A gap check alone would also give that, since the timestamp is time since boot, but the explicit test does not depend on the timestamp base. lastStepTime also starts at 0. Against boot-based millis its first timeDiff is large and positive, as it was against the wall clock. The only exception is within 250 ms of boot, and that does not matter. If the listener is unregistered and later registered again, the gap since lastCandidateTime exceeds 2000 ms, so the old walk is not resumed. Pending candidates are lost when the activity stops the counter. That is intended: they were never confirmed.

Example with the current lines. A user picks the phone up and makes two qualifying peaks 400 ms apart, then leaves it on a desk. todaySteps goes from 1000 to 1002, and listener.i sees 1001 and then 1002. With the new lines, the first candidate sets pendingSteps to 1 and the second to 2, and both return 0. Nothing is saved or reported. The next candidate comes minutes later, is past the 2000 ms gap, drops the two, and starts again at 1. todaySteps stays 1000.

Second example. The user walks with qualifying peaks every 550 ms, starting from 1000. Today listener.i sees 1001, 1002, 1003 and so on, one per peak. With the new lines the first four candidates return 0. The fifth returns 5, so todaySteps jumps to 1005 in one report. Each later peak adds 1, giving 1006, 1007 and so on. The total over the walk is the same. It only arrives about two seconds later, and the first report is a jump of five.

Callers will notice that delayed, grouped first report in accelerometer mode, and that candidates of a walk that stops before reaching five are never counted. listener.i is still called with the full count after every change, and saveTodaySteps is still called before it. Counter and detector modes behave as before apart from the harmless reset during rollover. The public fields and methods used elsewhere — context, stepSensor, sensorMode, sensorManager, baseValue, todaySteps, listener, selectSensor, saveTodaySteps and todayDate — keep their names and meaning. No preference key or stored format changes.

A test should drive onSensorChanged with synthetic accelerometer events and controlled timestamps. It should check that four candidates in rhythm leave todaySteps unchanged and do not call the listener. The fifth should report the old count plus five, and a sixth plus one. A pause of more than 2000 ms before the fifth candidate should drop the buffer. A burst of samples whose timestamps are 500 ms apart, even if delivered all at once, should still pass the 250 ms rule. A date change with pending candidates should report 0 and credit none of them afterwards.

Finally, I update the comments these changes make false. The class header now says accelerometer steps are held back until confirmed. The lastStepTime description no longer says wall-clock millis. The comment on the candidate test explains that passing it only makes a candidate.

@@ -4,8 +4,9 @@
  * the saved count by date, and selectSensor picks a sensor and records it in sensorMode.
  * onSensorChanged handles each event by the type of its sensor. A cumulative counter reading
  * becomes a daily count by subtracting a stored base, each detector event adds one, and
- * accelerometer samples feed a peak and valley detector. Each path first calls rolloverIfNewDay,
- * and every change to the count is reported through listener.i.
+ * accelerometer samples feed a peak and valley detector whose steps are held back until a short
+ * run of them confirms that the user is walking. Each path first calls rolloverIfNewDay, and every
+ * change to the count is reported through listener.i.
  */
 package app.callback;
 
@@ -36,8 +37,8 @@
      */
     public final androidx.camera.core.impl.d_2 listener;
     /**
-     * Wall-clock millis of the last peak that passed the shape test in accelerometer mode, used
-     * for the 250 ms spacing rule.
+     * Millis from the sensor event timestamp (time since boot, unaffected by clock changes) of the
+     * last peak that passed the shape test in accelerometer mode, used for the 250 ms spacing rule.
      */
     public long lastStepTime;
     /**
@@ -78,6 +79,28 @@
      */
     public float peakValue = 0.0f;
     public float valleyValue = 0.0f;
+    /**
+     * Number of accelerometer candidate steps that confirm a walk; until that many arrive, each
+     * no more than MAX_STEP_GAP_MS after the one before, they are held back.
+     */
+    private static final int CONFIRM_STEPS = 5;
+    /**
+     * Longest pause in millis between candidate steps that still belongs to the same walk.
+     */
+    private static final long MAX_STEP_GAP_MS = 2000L;
+    /**
+     * Candidate steps of a walk that is not confirmed yet; they are credited all at once when
+     * the count reaches CONFIRM_STEPS, and dropped if the walk stops before that.
+     */
+    public int pendingSteps = 0;
+    /**
+     * Event-timestamp millis of the last candidate step, 0 when no walk is being tracked.
+     */
+    public long lastCandidateTime = 0L;
+    /**
+     * True once the current walk is confirmed; later candidates are then credited one by one.
+     */
+    public boolean walking = false;
 
     public StepCounter(Context context, androidx.camera.core.impl.d_2 listener) {
         this.baseValue = -1L;
@@ -193,6 +216,8 @@
             return false;
         }
         this.todaySteps = 0;
+        // Unconfirmed accelerometer steps belong to the old day and are dropped with it.
+        resetWalk();
         // A negative reading means the caller has no cumulative value (detector and accelerometer
         // pass -1), so the base becomes uncalibrated and base_step is removed. A real reading, say
         // 12000, becomes the base, so today's count starts at 0.
@@ -229,6 +254,45 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("step_counter", Context.MODE_PRIVATE).edit();
         SharedPreferences.Editor putInt = edit.putInt("today_steps", this.todaySteps);
         putInt.putString("last_date", todayDate()).apply();
+    }
+
+    /**
+     * Forgets the current walk, dropping any candidate steps that were not confirmed yet.
+     */
+    public final void resetWalk() {
+        this.pendingSteps = 0;
+        this.walking = false;
+        this.lastCandidateTime = 0L;
+    }
+
+    /**
+     * Takes one accelerometer candidate step at timeMs (event-timestamp millis) and returns how
+     * many steps to add to the count now: 0 while the walk is unconfirmed, CONFIRM_STEPS when it
+     * becomes confirmed, and 1 for each later step of a confirmed walk.
+     */
+    public final int confirmCandidateStep(long timeMs) {
+        // A pause longer than MAX_STEP_GAP_MS ends the walk; a first candidate, with
+        // lastCandidateTime 0, always starts a new one.
+        if (this.lastCandidateTime == 0L || timeMs - this.lastCandidateTime > MAX_STEP_GAP_MS) {
+            if (this.pendingSteps > 0) {
+                KLog.d(2, "StepCounterManager", "步行未确认，丢弃候选步数: " + this.pendingSteps);
+            }
+            this.pendingSteps = 0;
+            this.walking = false;
+        }
+        this.lastCandidateTime = timeMs;
+        if (this.walking) {
+            return 1;
+        }
+        this.pendingSteps++;
+        if (this.pendingSteps < CONFIRM_STEPS) {
+            return 0;
+        }
+        int credited = this.pendingSteps;
+        this.pendingSteps = 0;
+        this.walking = true;
+        KLog.d(3, "StepCounterManager", "步行已确认，补记步数: " + credited);
+        return credited;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -282,21 +346,27 @@
                     // more.
                     if (!this.aboveThreshold && wasAbove && (this.previousRisingCount >= 2 || this.previousMagnitude >= 20.0f)) {
                         this.peakValue = this.previousMagnitude;
-                        long currentTime = System.currentTimeMillis();
+                        // Event timestamps are nanoseconds since boot, so spacing stays right when
+                        // events arrive in a burst or the wall clock is changed.
+                        long currentTime = sensorEvent.timestamp / 1000000L;
                         long timeDiff = currentTime - this.lastStepTime;
                         float magnitudeDiff = this.peakValue - this.valleyValue;
 
-                        // A step needs 250 ms since the last peak and an intensity at least
-                        // stepThreshold: valley 8.5 and peak 12.0 give 3.5, which counts at the
-                        // starting threshold of 2.
+                        // A candidate step needs 250 ms since the last peak and an intensity at
+                        // least stepThreshold: valley 8.5 and peak 12.0 give 3.5, which passes at
+                        // the starting threshold of 2. It is credited only once the walk is
+                        // confirmed, and then possibly together with the steps held before it.
                         if (timeDiff >= 250 && magnitudeDiff >= this.stepThreshold) {
-                            this.todaySteps++;
-                            saveTodaySteps();
-                            this.listener.i(this.todaySteps);
+                            int credited = confirmCandidateStep(currentTime);
+                            if (credited > 0) {
+                                this.todaySteps += credited;
+                                saveTodaySteps();
+                                this.listener.i(this.todaySteps);
+                            }
                         }
 
                         // The threshold adapts after any peak spaced 250 ms or more with intensity
-                        // of at least 1.3, counted or not.
+                        // of at least 1.3, whether it became a candidate or not.
                         if (timeDiff >= 250) {
                             float stepIntensity = this.peakValue - this.valleyValue;
                             if (stepIntensity >= 1.3f) {
